Drop names often carry a stack count, as in "Revenant Catalyst (x2)" or "2x Revenant Catalyst". The resolver treats that count as part of the name. Such drops miss the configured overrides, the catalog and the name cache, and fall through to a Coflnet search or a synthesized item whose id and name still contain the count. The resolver should ignore a leading or trailing stack count when it matches names.

At present, resolve feeds the display name unchanged into ItemNameKey.of for the cache key, into overrideFor, into DropItemCatalog.find, into searchCoflnet and into cleanDisplayName for the synthesized fallback. cleanDisplayName turns parentheses and punctuation into spaces. It drops a trailing word made of I, V, X, L, C, D and M, but a token such as "x2" has a digit and a lowercase x, so it survives. "Revenant Catalyst (x2)" therefore becomes the query "Revenant Catalyst x2", and the cache key probably ends in the count as well. The catalog and override lookups probably miss. If Coflnet also finds nothing good enough, the synthesized item keeps the count in both its id and its name, and each quantity produces a different item.

I want one step that runs before anything else reads the name. The simplest way is to rename the parameter of resolve and bind a local called displayName to the stripped form. Every later use in the method, including the ones inside the lambdas, then sees the bare name, and it stays effectively final. Putting the stripping inside cleanDisplayName would not be enough, because the key, the override match and the catalog lookup never go through cleanDisplayName. resolveById with a blank id already delegates to resolve. With a real id, its only use of the name is the fallback for an unknown id, so stripping there is the one other place that needs it.

The helper removes a leading count of the form digits followed by x and whitespace, like "2x " or "1,000x ". It also removes a trailing count that whitespace must precede, like " x2" or " (x2)". Requiring that whitespace keeps something like "Box5" from losing its "x5". Both patterns need at least one digit, so a name that is just "x", as the id-based pet lookup passes, is untouched. When nothing matches, the string comes back identical, leading and trailing spaces included, so names without a count behave exactly as today. If stripping would leave only blanks, the original is returned. A null name passes through as null, so whatever downstream does with null now stays unchanged.

Two examples show the effect. For "Revenant Catalyst (x2)", the Coflnet query today is "Revenant Catalyst x2", and a miss gives a synthesized id built from a key that probably ends in "x2". With the change, every lookup uses "Revenant Catalyst", so a catalog or cache entry for that name hits directly. "2x Paragon Shard" today keys on a string that includes "2x" and so misses the seeded Paragon Shard fallback. After the change it resolves to the cached SHARD_PARAGON item at once.

Tests should cover these cases. A trailing "(x2)" and a leading "2x" should resolve to the same item as the bare name. A name made only of "x3" should stay as it is. resolveById with an unknown id should yield a fallback name without the count. The existing cases, "x" with a pet id and the padded shard id, must keep their current results.

@@ -74,10 +74,28 @@
     }
 
     /**
+     * Drops a stack count that chat puts around a name, either a leading '2x ' or a trailing ' x2'
+     * or ' (x2)', so 'Revenant Catalyst (x2)' and '2x Revenant Catalyst' both give 'Revenant
+     * Catalyst'. A name without a count, or one that would be left blank, is returned unchanged.
+     */
+    private static String stripStackCount(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String stripped = displayName
+                .replaceAll("(?i)^\\s*\\d[\\d,]*x\\s+", "")
+                .replaceAll("(?i)\\s+\\(?x\\d[\\d,]*\\)?\\s*$", "");
+        return stripped.isBlank() ? displayName : stripped;
+    }
+
+    /**
      * Every branch completes with a present Optional; a name that no source recognizes gets a
-     * synthesized item with bazaarItem false.
-     */
-    public CompletableFuture<Optional<SkyBlockItem>> resolve(String displayName) {
+     * synthesized item with bazaarItem false. A stack count around the name is ignored.
+     */
+    public CompletableFuture<Optional<SkyBlockItem>> resolve(String rawDisplayName) {
+        // The count is removed first so the override, catalog and cache keys, the Coflnet query
+        // and the synthesized fallback all see the bare item name.
+        String displayName = stripStackCount(rawDisplayName);
         String key = ItemNameKey.of(displayName);
         String override = overrideFor(displayName);
         if (override != null) {
@@ -325,9 +343,9 @@
         }
         Optional<DropItemCatalog.Entry> catalogEntry = DropItemCatalog.findById(normalizedId);
         // The name matters only when the id is unknown, and the catalog's canonical name is
-        // preferred over the cleaned display name.
+        // preferred over the cleaned display name without its stack count.
         String fallbackName = catalogEntry.map(DropItemCatalog.Entry::canonicalName)
-                .orElseGet(() -> cleanDisplayName(displayName));
+                .orElseGet(() -> cleanDisplayName(stripStackCount(displayName)));
         // Shard ids are answered at once as bazaar items, without waiting for the bulk load.
         if (normalizedId.startsWith("SHARD_")) {
             return CompletableFuture.completedFuture(Optional.of(new SkyBlockItem(normalizedId, fallbackName, true, "prismarine_shard")));
